Collapsing keeps exactly one document per collapse key, so a key with several strong matches can never show more than one, and the only other choice is not to collapse at all. Whoever builds collapsed results should be able to ask for up to a given number of documents per key. Once a key is full, a later document should displace the weakest kept one only if it beats it on the collapse sort value, and only documents beyond the allowance should lower the total. A number below one should be refused. Building results as today must still keep one.

Today the map behind collapsing holds a single CollapseDoc per key. The first document for a key gets a fresh slot and is added. Every later one raises collapseCount and either replaces the kept document or is dropped. The limit of one is therefore built into the shape of the data: there is nowhere to record a second document for a key.

The natural generalisation is to let each key own a short list of CollapseDoc entries and to compare the list's size with a limit. While there is room, a document takes a new slot exactly as a first document does now. When there is none, the duplicate branch runs, but against the weakest kept entry instead of the only one. With a limit of one the list never holds more than one entry, so the weakest is that entry and the decision is the one made today.

I considered gathering every document per key and trimming at the end, but these results are filled one document at a time, and the arrays and the total would be wrong until some closing step ran. I also considered making the map key a combination of key and ordinal. That would avoid the list, but finding the weakest would then mean probing several map entries per document. A list per key keeps the whole decision inside add.

The slots array needs no new size. It is allocated with depth entries, and a slot is handed out only when a document is appended without displacing another. A replacement reuses the slot of the entry it displaces. So the number of slots in use cannot exceed the number of documents held, whether those documents belong to many keys or several share one. The step that lowers the stored positions behind a removed index also works per slot, not per key, so it stays correct when two slots belong to the same key.

Take one key, ascending order, and values "3", "1", "2" arriving in rank order, assuming single digits compare in the obvious way and the lower one wins. Under the present lines "1" replaces "3", "2" is dropped, one document remains and collapseCount is 2. With a limit of two, "3" and "1" are both kept at indexes 0 and 1. Then "2" finds the list full, "3" is the weakest and loses, so index 0 is removed, "1" moves to 0 and "2" goes in at 1. Two documents remain and collapseCount is 1, so a raw total of 3 is reported as 2 where it is 1 today.

Ties need care. The present rule is that an equal value does not displace the earlier document, and I keep that for the incoming document. With several kept there is a second tie: two kept entries may be equally weak. The better-ranked one should survive, so the search walks the list in rank order and moves to the next candidate unless the current weakest strictly loses to it. In descending order with a limit of two, "5", "5", "7" ends with the first "5" and the "7".

That only works if list order really is rank order, and a replacement would break it if the entry were merely overwritten in place. Take descending values "1", "5", "5", "9" with a limit of two. The third document displaces "1", whose entry sits first in the list, yet the new document ranks last. If the entry stayed first, the arrival of "9" would evict the second document instead of the third. So after a replacement I move the reused entry to the end of the list. CollapseDoc is a plain holder, so removing it by object should match on identity, which is what I want here.

For construction, the search code builds collapsed results from rows, offset and depth alone when its channels are collapsed. That form has to keep its meaning, so it delegates with a limit of one and the limit arrives through a fourth argument. A limit of zero or less would leave a new key with an empty list and no weakest entry to compare, which would surface as a null dereference deep in add. I reject it up front with an IllegalArgumentException. Carrying a user's chosen number from a query to this point is separate work in the search code.

The cost stays modest. Each key now carries a small list, created with room for one entry since that is the common case. Finding the weakest is linear in the limit, which I expect to be small. With a limit of one the search makes no comparison of its own, so sort values are compared as often as they are now. The header comment states the one-document rule, so it has to describe the allowance instead.

Tests should pin the three-argument form to one document per key with the same order and total as before. With a limit of two they should cover the "3", "1", "2" case including the total, both tie cases, a second replacement for the same key, and two interleaved keys so that position shifts are exercised across lists. One more should check that a limit of 0 is refused.

@@ -1,25 +1,40 @@
 /*
- * Keeps at most one document per collapse key as ranked results are added, swapping in a later
- * document when it wins on the collapse sort value; keyless documents pass straight through. slots
- * maps each key's slot number to its document's index in the inherited arrays, and each collapsed
- * duplicate lowers the reported total by one.
+ * Keeps up to a fixed number of documents per collapse key, one unless asked otherwise, as ranked
+ * results are added. Once a key is full, a later document is swapped in when it beats the weakest
+ * kept one on the collapse sort value; keyless documents pass straight through. slots maps each
+ * kept document's slot number to its index in the inherited arrays, and each document collapsed
+ * beyond the limit lowers the reported total by one.
  */
 package com.bradato.platform.engine.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CollapseResults extends DefaultResults
 {
-	private final Map<String,CollapseDoc> keys = new HashMap<String,CollapseDoc>();
+	// The kept documents of each key, in rank order.
+	private final Map<String,List<CollapseDoc>> keys = new HashMap<String,List<CollapseDoc>>();
 	private int collapseCount = 0;
 	private int slotId = 0;
 	private final int[] slots;
+	private final int limit;
 
 	public CollapseResults(long rows, long offset, int depth)
 	{
+		this(rows, offset, depth, 1);
+	}
+
+	public CollapseResults(long rows, long offset, int depth, int limit)
+	{
 		super(rows, offset, depth);
+
+		if(limit < 1)
+			throw new IllegalArgumentException("Collapse limit must be at least 1: " + limit);
+
 		slots = new int[depth];
+		this.limit = limit;
 	}
 	
 	protected long getTotalRows(long totalRows)
@@ -35,12 +50,18 @@
 			super.add(doc, engine, channel);
 		else
 		{
-			CollapseDoc previous = keys.get(key);
+			List<CollapseDoc> kept = keys.get(key);
 			String sortValue = channel.collapseSort(doc);
 			
-			if(previous == null)
+			if(kept == null)
 			{
-				keys.put(key, new CollapseDoc(slotId, sortValue));
+				kept = new ArrayList<CollapseDoc>(1);
+				keys.put(key, kept);
+			}
+			
+			if(kept.size() < limit)
+			{
+				kept.add(new CollapseDoc(slotId, sortValue));
 				slots[slotId] = size;
 				slotId++;
 
@@ -50,11 +71,14 @@
 			{
 				collapseCount++;
 				
-				// Replaces only when the kept value loses in the requested direction; ties keep
-				// the earlier document.
-				if(previous.lessThan(sortValue, channel.collapseDescending()))
+				boolean desc = channel.collapseDescending();
+				CollapseDoc weakest = findWeakest(kept, desc);
+				
+				// Replaces only when the weakest kept value loses in the requested direction;
+				// ties keep the earlier document.
+				if(weakest.lessThan(sortValue, desc))
 				{
-					int index = slots[previous.slot];
+					int index = slots[weakest.slot];
 					
 					// Removing an index shifts later documents down one, so their slot positions
 					// must follow: with keys at 0, 1, 2, replacing the one at 1 moves the third to
@@ -64,13 +88,29 @@
 							slots[s]--;
 					
 					remove(index);
-					previous.value = sortValue;
-					slots[previous.slot] = size;
+					weakest.value = sortValue;
+					slots[weakest.slot] = size;
+					
+					// The new document ranks last, so its entry moves to the end of the list.
+					kept.remove(weakest);
+					kept.add(weakest);
 
 					super.add(doc, engine, channel);
 				}
 			}
 		}
+	}
+	
+	// Finds the kept document that loses to the others; among equal values, the one ranked last.
+	private static CollapseDoc findWeakest(List<CollapseDoc> kept, boolean desc)
+	{
+		CollapseDoc weakest = null;
+		
+		for(CollapseDoc candidate : kept)
+			if(weakest == null || !weakest.lessThan(candidate.value, desc))
+				weakest = candidate;
+		
+		return weakest;
 	}
 	
 	private static final class CollapseDoc
